The exercise tests only ever answer one fixed pattern: the random exercise gets two right, one wrong and one blank, and the chapter exercise is only ever submitted blank. Nothing checks that a fully right or fully wrong exercise is scored correctly, that home counts every answered question in those cases, or that a chapter exercise with real answers produces the right report. The chapter and blank cases also never check the report grid's unanswered count. Cover these outcomes so that scoring mistakes outside the one tested mix are caught.

The random-exercise helper hard-wires its answer pattern. Its loop runs for i below 3 and clicks the right option when i is below 2, otherwise the option after the right one, wrapping at the end. Question 3 is never touched. Every caller therefore gets the same exercise: two right, one wrong, one blank, and a report that reads "共4题  答对2题  答错1题". The chapter test does its own thing. It opens the chapter exercise through ActUtils.toExerciseAct, checks the first page's text, and presses submit with nothing chosen.

So one scoring path has a test, the mixed one. A chapter exercise whose answers are ignored entirely would also pass, because the only chapter check expects zero right and zero wrong anyway.

I want the answer pattern to become a parameter rather than copy the loop into each new test. doRandomExercise gains an overload taking how many questions to answer right and how many to answer wrong, with the rest left blank. The existing no-argument form stays and delegates with 2 and 1. Its behaviour, its javadoc and the two tests that call it are then unchanged. The loop becomes "for i below rightCount plus wrongCount, answer question i, right when i is below rightCount". With 2 and 1 that is i from 0 to 2, right for 0 and 1 and wrong for 2, with 3 blank, exactly as today. With 4 and 0 all four are answered right. With 0 and 4 all four get the next option.

The per-question step moves into its own helper, answer, which takes the pager, an index and whether to answer correctly. The chapter exercise needs the same step and the random helper should not be its owner. It keeps the current mechanics. It finds the page through page(), cuts the stem after the double space to look up RIGHT, and clicks either the right child of the RadioGroup or (right + 1) % getChildCount(). For a question whose right index is 1 among four options, a wrong answer still picks option 2. The comment that described the fixed pattern of questions 0, 1, 2 and 3 would become false in the helper, so it moves to answer and says what a right and a wrong pick are.

Submitting is pulled out the same way, into submit(pager). It takes the ExerciseActivity from the pager's context, clicks btn_title_right, waits for isFinishing and returns the next started intent after asserting that it targets ExerciseReportActivity. The random helper already did all of this. The chapter test did the same steps without the component check, so routing it through submit only sharpens that test. I considered returning the started activity instead of the intent, but the records test compares extras of the intent doRandomExercise returns, so the return type has to stay an Intent.

For the report grid, the first test counts items whose isCorrect is -1 in an inline loop over the GridView adapter. I turn that into a static helper, reported(report, isCorrect), that counts grid items with a given value. The first test then asserts reported(report, -1) equals 1. That is the same check with the same expected number, and the grid's count of 4 is still asserted separately there. I only use the value -1, because that is the one value the file documents for a blank question. The values for right and wrong are probably 1 and 0, but I would rather not pin values the test code never states. The summary text already covers right and wrong.

The first new random test answers all four right. The report should read "共4题  答对4题  答错0题" and reported(report, -1) should be 0. After home.resume() the totals should reach "答题数：4", and the refresh flag should be cleared, as the existing test checks. The second answers all four wrong. The report should read "共4题  答对0题  答错4题", again with no blank question. Home should also show "答题数：4", because wrong answers are answers. This case would also catch home counting only right answers.

Both tests rely on the @Before state: user 1 signed in, box 3 current, and a home screen that has settled on "答题数：0". So the expected totals are simply the number of answered questions in that one exercise. doRandomExercise pauses home before opening the exercise, and these tests resume it the same way the existing one does, so the reload path is the same.

For the chapter exercise, the existing test keeps its blank submission. It now also asserts that the grid reports all three questions with isCorrect -1. Its comment already claims all three are unanswered, and the grid is where that claim can be checked directly rather than inferred from zero right and zero wrong. It uses submit(pager) and openReport, so the local ExerciseActivity variable goes away.

A new chapter test opens the same chapter and section through ActUtils.toExerciseAct with the same arguments and checks that three questions are drawn. It answers question 0 right, 1 wrong and 2 right. The report should then read "共3题  答对2题  答错1题", the grid should hold 3 items, and none should be unanswered. The first page is known to be "契约型基金依据什么设立？", which RIGHT covers. The other two pages of section 2 are probably the seeded 1002 and 1003, whose stems are also keys of RIGHT, since RIGHT lists every seeded question of box 3. A missing key would fail fast with a null unboxing rather than pass silently, so the lookup fails loudly either way.

On edge cases, answer relies on page() finding the page among the pager's current children. For index 3 that works the same way as for index 2, because page() moves the pager there first and idles the main looper. Calling doRandomExercise with counts that add up to more than four would ask page() for an index the exercise does not have, and it would throw its "no page" error. That is acceptable for a test helper, and none of the new calls do it. A zero wrong count or zero right count just shortens the range of the right or wrong branch. It needs no special handling.

I leave the box-6 test and the records test alone. The records test goes on calling the no-argument doRandomExercise, so its expected "随机练习" entry and the report reopened from the list keep the two-right, one-wrong summary. The paper record checks and the score of 4.0 do not depend on anything I touch.

Nothing outside the test class changes, and no new imports are needed. GridView, ListAdapter, ReportQuestionItem, RadioGroup, ViewPager and the shadow helpers are all already imported. Every production call the new code makes is one the file already makes in the same way.

@@ -102,24 +102,21 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** Random exercise from home: two right, one wrong, one blank; hands back the report's intent. */
-    private Intent doRandomExercise() throws Exception {
-        // Home is paused before the exercise so that resuming it later runs its reload.
-        home.pause();
-        ViewPager pager = openExercise(clickMenu("随机抽题"));
-        // All four seeded questions of box 3 are drawn.
-        assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View page = page(pager, i);
-            String content = ((TextView) page.findViewById(R.id.tv_exercise_content)).getText().toString();
-            // The stem starts two characters after the double space, so "2/4  X" gives X, the key
-            // into RIGHT.
-            int right = RIGHT.get(content.substring(content.indexOf("  ") + 2));
-            RadioGroup options = (RadioGroup) page.findViewById(R.id.rg_exercise_options);
-            // Questions 0 and 1 get their right option; question 2 gets the next option, wrapping
-            // at the end, so right index 1 of four options picks 2; question 3 is left blank.
-            options.getChildAt(i < 2 ? right : (right + 1) % options.getChildCount()).performClick();
-        }
+    /** Answers question index (counted from 0) with its right option, or a wrong one. */
+    private void answer(ViewPager pager, int index, boolean correct) {
+        View page = page(pager, index);
+        String content = ((TextView) page.findViewById(R.id.tv_exercise_content)).getText().toString();
+        // The stem starts two characters after the double space, so "2/4  X" gives X, the key
+        // into RIGHT.
+        int right = RIGHT.get(content.substring(content.indexOf("  ") + 2));
+        RadioGroup options = (RadioGroup) page.findViewById(R.id.rg_exercise_options);
+        // A wrong answer picks the option after the right one, wrapping at the end, so right
+        // index 1 of four options picks 2.
+        options.getChildAt(correct ? right : (right + 1) % options.getChildCount()).performClick();
+    }
+
+    /** Submits the exercise the pager belongs to and hands back the report's intent. */
+    private Intent submit(ViewPager pager) throws Exception {
         // The pager's context is the exercise activity, so its submit button can be reached
         // without keeping the controller.
         final ExerciseActivity act = (ExerciseActivity) pager.getContext();
@@ -131,6 +128,27 @@
         return report;
     }
 
+    /** Random exercise from home: two right, one wrong, one blank; hands back the report's intent. */
+    private Intent doRandomExercise() throws Exception {
+        return doRandomExercise(2, 1);
+    }
+
+    /**
+     * Random exercise from home: the first rightCount questions right, the next wrongCount wrong
+     * and the rest blank; hands back the report's intent.
+     */
+    private Intent doRandomExercise(int rightCount, int wrongCount) throws Exception {
+        // Home is paused before the exercise so that resuming it later runs its reload.
+        home.pause();
+        ViewPager pager = openExercise(clickMenu("随机抽题"));
+        // All four seeded questions of box 3 are drawn.
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < rightCount + wrongCount; i++) {
+            answer(pager, i, i < rightCount);
+        }
+        return submit(pager);
+    }
+
     private ExerciseReportActivity openReport(Intent intent) throws Exception {
         final ExerciseReportActivity report = Robolectric.buildActivity(ExerciseReportActivity.class, intent).setup().get();
         // The summary is filled in only after the report data has loaded.
@@ -142,23 +160,50 @@
         return ((TextView) report.findViewById(R.id.tv_report_summary)).getText().toString();
     }
 
+    /** How many questions the report's grid shows with the given isCorrect value. */
+    private static int reported(ExerciseReportActivity report, int isCorrect) {
+        ListAdapter grid = ((GridView) report.findViewById(R.id.gv_report)).getAdapter();
+        int count = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            count += ((ReportQuestionItem) grid.getItem(i)).isCorrect == isCorrect ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void randomExerciseReportsItAndHomeReloadsTotals() throws Exception {
         ExerciseReportActivity report = openReport(doRandomExercise());
         assertEquals("共4题  答对2题  答错1题", summary(report));
         ListAdapter grid = ((GridView) report.findViewById(R.id.gv_report)).getAdapter();
         assertEquals(4, grid.getCount());
-        int unanswered = 0;
-        for (int i = 0; i < grid.getCount(); i++) {
-            // A blank question is reported with isCorrect -1.
-            unanswered += ((ReportQuestionItem) grid.getItem(i)).isCorrect == -1 ? 1 : 0;
-        }
-        assertEquals(1, unanswered);
+        // A blank question is reported with isCorrect -1.
+        assertEquals(1, reported(report, -1));
         home.resume();
         // Home reloads after resume and counts the three answered questions, not the blank one;
         // the refresh flag is cleared afterwards.
         waitUntil(() -> answered().equals("答题数：3"));
         assertFalse(EduPrefStore.getInstance().isPraticeTotalNeedRefresh(home.get()));
+    }
+
+    @Test
+    public void allRightRandomExerciseLeavesNothingWrongOrBlank() throws Exception {
+        ExerciseReportActivity report = openReport(doRandomExercise(4, 0));
+        assertEquals("共4题  答对4题  答错0题", summary(report));
+        assertEquals(0, reported(report, -1));
+        home.resume();
+        // All four answered questions count on home.
+        waitUntil(() -> answered().equals("答题数：4"));
+        assertFalse(EduPrefStore.getInstance().isPraticeTotalNeedRefresh(home.get()));
+    }
+
+    @Test
+    public void allWrongRandomExerciseCountsEveryAnswerOnHome() throws Exception {
+        ExerciseReportActivity report = openReport(doRandomExercise(0, 4));
+        assertEquals("共4题  答对0题  答错4题", summary(report));
+        assertEquals(0, reported(report, -1));
+        home.resume();
+        // Wrong answers are answers too, so home counts all four.
+        waitUntil(() -> answered().equals("答题数：4"));
     }
 
     @Test
@@ -196,12 +241,27 @@
         // Only the three questions of that section are drawn.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("1/3  契约型基金依据什么设立？", ((TextView) page(pager, 0).findViewById(R.id.tv_exercise_content)).getText().toString());
-        ExerciseActivity act = (ExerciseActivity) pager.getContext();
         // Submitting with nothing answered counts neither right nor wrong, so all three are
         // unanswered.
-        act.findViewById(R.id.btn_title_right).performClick();
-        waitUntil(act::isFinishing);
-        assertEquals("共3题  答对0题  答错0题", summary(openReport(shadowOf(act).getNextStartedActivity())));
+        ExerciseReportActivity report = openReport(submit(pager));
+        assertEquals("共3题  答对0题  答错0题", summary(report));
+        assertEquals(3, reported(report, -1));
+    }
+
+    @Test
+    public void chapterExerciseReportsEachAnsweredQuestion() throws Exception {
+        // The same chapter and section as above, this time with every question answered.
+        ActUtils.toExerciseAct(home.get(), 50L, 1, 1, 2, 2, "章节练习", false);
+        ViewPager pager = openExercise(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(3, pager.getAdapter().getCount());
+        // First and third right, second wrong.
+        answer(pager, 0, true);
+        answer(pager, 1, false);
+        answer(pager, 2, true);
+        ExerciseReportActivity report = openReport(submit(pager));
+        assertEquals("共3题  答对2题  答错1题", summary(report));
+        assertEquals(3, ((GridView) report.findViewById(R.id.gv_report)).getAdapter().getCount());
+        assertEquals(0, reported(report, -1));
     }
 
     @Test
